Any press on the music control bar shorter than 500 ms opens the play screen, however far the finger travelled. A quick flick meant to reposition the bar therefore moves it and also launches PlayMusicActivity. Even a clean tap nudges the bar by the few pixels of finger jitter before the screen opens.

A press should count as a tap only if it is both short and stays within the platform's standard touch slop around where it started. Once the finger leaves that radius, the gesture is a drag and must never open the play screen. Small jitter within a tap should not move the bar.

Today the listener decides between tap and drag from time alone. ACTION_DOWN records `downTime`. ACTION_UP subtracts it from the current time and, if the result is below 500 and `currentMusic` is set, starts PlayMusicActivity. The comment above that check admits it: any press shorter than 500 ms counts as a tap, however far it moved. ACTION_MOVE applies every raw delta to the bar's margins right away, with no threshold.

This gives two symptoms. A fast drag, for example a flick that carries the bar a few hundred pixels up in a fraction of a second, moves the bar and then opens the play screen. The user wanted only one of those things. In the other direction, a deliberate tap almost never keeps the finger perfectly still. ACTION_MOVE events arrive with small deltas, so the bar shifts a few pixels before the screen opens. Both come from the listener having no notion of distance.

Android already has a standard answer for the distance part: `ViewConfiguration.get(context).getScaledTouchSlop()`. It gives, in pixels and scaled for the device density, how far a touch may wander before the platform treats it as a scroll or drag. Using it makes the bar behave like other touch targets on the device, and it saves inventing a dp constant. `DensityUtil.dp2px` is already used here, and I could write something like `dp2px(activity, 8)`. But a hand-picked number would drift from the system's own feel, and it would not follow accessibility or OEM adjustments. I read the slop once in `run()`, next to the other captured bounds, and keep it in a `final int touchSlop`. It does not change while the activity lives.

For the gesture itself I keep the down point separately from `activity.lastTouchX`/`lastTouchY`. Those fields are rewritten on every move, so they can't answer "how far from the start". I give the anonymous listener two ints, `downRawX` and `downRawY`, and a `dragging` flag. All three are set in ACTION_DOWN, next to `downTime`, so each gesture starts clean even if an earlier one ended in a cancel without an ACTION_UP.

In ACTION_MOVE, while `dragging` is false, I compare the squared distance from the down point with `touchSlop * touchSlop`. Squaring avoids a square root and treats diagonal movement fairly. If the finger is still inside the slop, the case breaks out before the margins are touched and before `lastTouchX`/`lastTouchY` are updated. That `break` sits inside an `if` inside the switch, so it leaves the switch, and `onTouch` still returns true and keeps consuming events. Once the distance exceeds the slop, `dragging` becomes true and the existing move code runs. Because the last-touch fields still hold the down point, the first applied delta covers everything the finger has travelled. The bar jumps to catch up with the finger instead of lagging behind it by the slop radius. After that, later moves skip the check and behave exactly as today.

ACTION_UP keeps the 500 ms rule and adds `!dragging` to the condition. So a tap now has to be short and also stay inside the slop, and the `currentMusic != null` guard stays where it is. The comment there is now false, so I rewrite it to state both requirements. The file header describes the bar as opening the play screen "on a short tap". I extend that sentence to say what a tap now means, since the header is where the listener's contract is described.

Here is a worked example, taking an example slop of 24 pixels. A finger goes down at raw y 1600, jitters to 1605, and lifts after 150 ms. Today, ACTION_MOVE shifts the bar's top margin by 5 and ACTION_UP opens the play screen. With the change, 5 squared (25) is not above 576, so the move is ignored and the bar stays put. On release `dragging` is false and the screen opens. Now take a flick from 1600 to 1450 within 300 ms. Today the bar moves up by 150 and the play screen opens as well. With the change, the first move past 24 pixels sets `dragging` and the bar follows the finger as before. On release the elapsed time is under 500, but `dragging` is true, so nothing launches.

There are some edge cases to check. A slow press that never moves still fails the 500 ms test, unchanged. A long drag is rejected by both rules. The horizontal clamp and the bounds captured in `run()` are untouched. Because `params.width` equals the screen width, horizontal motion is clamped back to a left margin of 0 anyway. Horizontal movement still counts toward the slop, though, which is correct: a sideways swipe is not a tap. `MainActivity` posts this runnable on `rl_controlContent`, and it probably reads `lastTouchX`/`lastTouchY` nowhere else. That should still be confirmed, because during the slop phase those fields now keep the down position instead of tracking jitter. The caller's `post(new ControlDragRunnable(this))` needs no change, and the class name and constructor stay as they are. The only new dependency is `android.view.ViewConfiguration`, which needs an import.

A test should send a synthetic DOWN/MOVE/UP sequence to the view. It should pin down three things. A sub-slop move followed by a quick UP starts PlayMusicActivity and leaves the layout margins unchanged. A move just beyond the slop followed by a quick UP updates `topMargin` by the full distance from the down point and starts nothing. A still press held longer than 500 ms starts nothing, as before.

@@ -1,6 +1,8 @@
 /*
  * Places the music control bar at the bottom of rl_controlContent at full screen width, then makes
- * it draggable inside that area and opens the play screen on a short tap. run reads
+ * it draggable inside that area and opens the play screen on a short tap. A press only counts as a
+ * tap while the finger stays within the platform touch slop of where it went down; once it leaves
+ * that radius the gesture is a drag and no longer opens anything. run reads
  * rl_controlContent.getHeight(), which is 0 before layout, so run has to execute after the
  * container is laid out. The touch listener shares lastTouchX and lastTouchY with the activity.
  * When a tap launches PlayMusicActivity, it reads currentMusic and isPlaying from the activity.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.yg.music.xiongmao.MainActivity;
@@ -45,10 +48,17 @@
         final int height      = DensityUtil.dp2px(activity, 80);
         final int screenWidth = DensityUtil.getScreenWidth(activity);
         final int screenHeight = activity.rl_controlContent.getHeight();
+        // Distance in pixels the finger may travel from the down point and still count as a tap.
+        final int touchSlop   = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         activity.rl_musicControl.setOnTouchListener(new android.view.View.OnTouchListener() {
             // Holds the time of the last ACTION_DOWN; ACTION_UP uses it to tell a tap from a drag.
             long downTime = 0;
+            // Raw position of the last ACTION_DOWN; ACTION_MOVE measures the slop from it.
+            int downRawX = 0;
+            int downRawY = 0;
+            // Becomes true once the finger leaves the touch slop; such a gesture is never a tap.
+            boolean dragging = false;
 
             @Override
             public boolean onTouch(android.view.View v, MotionEvent event) {
@@ -59,8 +69,22 @@
                         activity.lastTouchX = (int) event.getRawX();
                         activity.lastTouchY = (int) event.getRawY();
                         downTime = System.currentTimeMillis();
+                        downRawX = (int) event.getRawX();
+                        downRawY = (int) event.getRawY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            int slopX = ((int) event.getRawX()) - downRawX;
+                            int slopY = ((int) event.getRawY()) - downRawY;
+                            // Until the finger leaves the slop the bar stays put and lastTouchX
+                            // and lastTouchY keep the down point, so the first real move
+                            // covers the whole distance travelled.
+                            if (slopX * slopX + slopY * slopY <= touchSlop * touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                        }
                         // The delta is taken from raw screen coordinates, so the view's own
                         // movement does not distort it.
                         int moveX = ((int) event.getRawX()) - activity.lastTouchX;
@@ -95,10 +119,11 @@
                     case MotionEvent.ACTION_UP:
                         activity.lastTouchX = (int) event.getRawX();
                         activity.lastTouchY = (int) event.getRawY();
-                        // Any press shorter than 500 ms counts as a tap, however far it moved. If
-                        // currentMusic is null, nothing opens.
+                        // A press counts as a tap only if it is shorter than 500 ms and the
+                        // finger never left the touch slop. If currentMusic is null, nothing
+                        // opens.
                         long upTime = System.currentTimeMillis() - downTime;
-                        if (upTime < 500 && activity.currentMusic != null) {
+                        if (upTime < 500 && !dragging && activity.currentMusic != null) {
                             Log.d("Main", "onTouch: " + activity.currentMusic.isLike());
                             activity.startActivity(
                                     new Intent(activity, PlayMusicActivity.class)
